Each time the membership list is refreshed while the VIP screen is open, the whole grid is thrown away and built again, even if nothing in it has changed. The grid loses its place, and a user cannot see which membership is new or has just begun to run out. A refresh should leave unchanged tiles alone and update only memberships that were added, dropped, moved or whose expiry notice changed, with the grid's usual animations. The first display, the order of the tiles, their look, and hiding the heading and grid when there are no memberships should stay as they are.

Every result that reaches onDataResult is treated as if it were the first one. The method clears the child views, builds a new VipAdapter around the fresh list, gives the RecyclerView a new two-column GridLayoutManager and sets the adapter. The only thing that survives a refresh is the decoration, and only because adding it twice would shift the tiles twice.

The cost falls on a refresh that happens in front of the user. A new layout manager starts with no memory of its position, and a new adapter tells the RecyclerView nothing about how the new list relates to the old one. So the grid starts over from the top, every visible tile is created and bound again, and no animation can run, because the view has no idea which tile is new. The refresh probably follows a purchase most of the time, which is exactly when the user wants to see what changed.

The cause is that nobody holds both lists at once. The adapter should outlive a result, keep what it is showing, and work out the difference when the next result arrives. DiffUtil in the support library does that comparison and turns it into insert, remove, move and change notifications, so I only have to say what makes two tiles the same and what makes them look the same.

I considered keeping one adapter and calling notifyDataSetChanged on every refresh. That would already save the layout manager and the scroll position, but it rebinds every tile and still gives no hint of what is new. Writing the notifications by hand would mean reimplementing the comparison, with moves as the difficult part. The lists are a handful of memberships, so running the comparison on the main thread is no concern.

What makes a tile the same tile is its name. The binding code takes two things from the bean, the name and whether soon_expire is empty, and of those only the name can identify a membership. If two memberships share a name, DiffUtil pairs old and new entries one to one, so a duplicate costs nothing worse than a less telling animation.

What makes a tile look the same is whether the expiry row is shown. The present binding only asks if soon_expire is empty and never displays its text, so a value that goes from one non-empty string to another changes nothing on screen and should not trigger a rebind. I therefore compare that yes-or-no answer and not the raw string.

That leads me to let the adapter hold small VipTile objects in place of the beans. A tile copies the name and the expiry flag when a result arrives. If the adapter kept the beans and something later reused or altered the same list, old and new would be identical and the grid would silently go stale. The tile also keeps binding and comparison on the same two fields, so they cannot drift apart.

Take a grid that shows 女装会员 and 男装会员, neither with an expiry value, and a refresh that brings 童装会员, 女装会员, 男装会员. Today a new adapter with three entries and a new layout manager are installed and all three tiles are built from nothing. With the comparison, the old list of two and the new list of three give a single insertion at position 0, and the two existing tiles slide along without being bound again.

Now take the same two memberships where only the second one's soon_expire goes from an empty string to "3". Today both tiles are rebuilt. With the comparison, both names match, the first pair has equal flags, and the second pair goes from false to true, so exactly one change is announced, for position 1. If the refresh brings identical data, nothing is announced at all and the grid does not move.

The first display must not start to animate, and neither should a grid that comes back after being hidden. When either the old or the new list is empty I use notifyDataSetChanged and skip the comparison: there is nothing to compare against, and with no memberships the grid is hidden anyway. An empty result still has to reach the adapter, though, since otherwise it would keep tiles from before and compare the next result against memberships the user no longer had.

The setup of the grid becomes a one-time step guarded by a null check on the adapter, as the decoration is guarded today. The decorator field then has no purpose of its own, because the decoration is added in that same step. I leave the setup reachable from onDataResult and do not move it into the view initialisation, so the grid still gets its adapter no earlier than it does now. The call to removeAllViews goes away too: removing children behind the RecyclerView's back would undo the point of leaving unchanged tiles in place.

The decorator needs care once tiles can be removed with an animation. It picks the inset from the parity of getChildPosition, and a tile that has left the adapter has no position there and reports -1. In Java -1 % 2 is -1, not 0, so a tile leaving the left column would take the right column's inset and jump sideways as it fades. For that case I fall back to the last laid-out position, which still tells the column. For tiles that merely shift, the adapter position already names their new column, and the RecyclerView recomputes the insets of shifted tiles itself.

Some behaviour stays deliberately untouched. The heading and the grid appear and disappear on the same condition as before, a null or empty list. Tiles keep the order of the result. A membership without a name still fails when it is bound, as the comment there warns. A null entry in the list would fail a little sooner, while the tiles are built, but that is no legitimate result today either.

A test should feed results in sequence and record the adapter's notifications: one insertion at 0 for the first example, one change at 1 for the second, none for identical data, and a full reset when going from or to an empty list. It is also worth pinning that "3" followed by "2" in soon_expire announces nothing, and that the layout manager is the same object after two results. On a device I would check by eye that a removed left-column tile fades without a sideways jump, and how the grid settles when a new tile lands before the first visible one.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +50,7 @@
 import com.talravel.app.android.view.NoScrollWebView;
 import com.talravel.app.android.view.titlebar.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -79,9 +81,10 @@
     private MyProgressBar mSeekBar;
 
     /**
-     * Kept across refreshes so the decoration is added to the grid only once.
-     */
-    private MyItemDecorator mItemDecorator;
+     * Null until the first result, then kept across refreshes so that each new result can be
+     * compared with the tiles already on screen.
+     */
+    private VipAdapter mVipAdapter;
 
     @Override
     protected boolean needRegisterEvent() {
@@ -241,30 +244,30 @@
 
     @Override
     public void onDataResult(GetUserInfoBean bean) {
-        // Removes any tiles from an earlier result before the new data is shown.
-        mVipContainer.removeAllViews();
         List<GetUserInfoBean.ResultBean.VipInfoBean> vipList = bean.getResult().getVip_info();
         // A null or empty list hides both the heading and the grid, so an empty grid is never
         // shown.
-        if (vipList == null || vipList.isEmpty()) {
-            mCurrentVip.setVisibility(View.GONE);
-            mVipContainer.setVisibility(View.GONE);
-        } else {
-            mCurrentVip.setVisibility(View.VISIBLE);
-            mVipContainer.setVisibility(View.VISIBLE);
-            // A new adapter is built for every result, so a refresh replaces the whole list.
-            VipAdapter adapter = new VipAdapter(this, vipList);
-            // Two columns, which matches the decorator's split of even positions on the left and
-            // odd positions on the right.
-            mVipContainer.setLayoutManager(new GridLayoutManager(this, 2));
-            // Decorations add up, so adding one on every refresh would shift the tiles again each
-            // time; the null check adds it once.
-            if (mItemDecorator == null) {
-                mItemDecorator = new MyItemDecorator();
-                mVipContainer.addItemDecoration(mItemDecorator);
-            }
-            mVipContainer.setAdapter(adapter);
-        }
+        int visibility = vipList == null || vipList.isEmpty() ? View.GONE : View.VISIBLE;
+        mCurrentVip.setVisibility(visibility);
+        mVipContainer.setVisibility(visibility);
+        if (mVipAdapter == null) {
+            setUpVipGrid();
+        }
+        // An empty result is passed on too, so the next one is not compared with old tiles.
+        mVipAdapter.showVips(vipList);
+    }
+
+    /**
+     * Runs once, on the first result; later results only go through the adapter.
+     */
+    private void setUpVipGrid() {
+        mVipAdapter = new VipAdapter(this);
+        // Two columns, which matches the decorator's split of even positions on the left and
+        // odd positions on the right.
+        mVipContainer.setLayoutManager(new GridLayoutManager(this, 2));
+        // Decorations add up, so this must not be repeated on a refresh.
+        mVipContainer.addItemDecoration(new MyItemDecorator());
+        mVipContainer.setAdapter(mVipAdapter);
     }
 
     @Override
@@ -295,6 +298,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildPosition(view);
+            // A tile that is being removed has no adapter position any more; its last laid-out
+            // position still tells which column it is in.
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
             // Position parity matches the column only because the grid has exactly two columns.
             if (position % 2 == 0) {//左边
                 outRect.right = SizeUtils.dp2px(-3f);
@@ -308,16 +316,84 @@
 
 
     /**
-     * Holds the list it is given rather than a copy; the count is 0 when the list is null.
+     * What one tile shows, copied from the bean so that later changes to it cannot hide a
+     * difference between two results.
+     */
+    private static class VipTile {
+        private final String name;
+
+        private final boolean soonExpire;
+
+        private VipTile(GetUserInfoBean.ResultBean.VipInfoBean vipInfoBean) {
+            name = vipInfoBean.getVip_name();
+            soonExpire = !TextUtils.isEmpty(vipInfoBean.getSoon_expire());
+        }
+    }
+
+    /**
+     * Tiles are matched by name; a matched tile is redrawn only if its expiry row comes or goes.
+     */
+    private static class VipDiffCallback extends DiffUtil.Callback {
+        private final List<VipTile> oldList;
+
+        private final List<VipTile> newList;
+
+        private VipDiffCallback(List<VipTile> oldList, List<VipTile> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).name, newList.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).soonExpire == newList.get(newPosition).soonExpire;
+        }
+    }
+
+    /**
+     * Lives as long as the grid; showVips moves it from one result to the next.
      */
     private static class VipAdapter extends RecyclerView.Adapter<VipHolder> {
         private Context mContext;
 
-        private List<GetUserInfoBean.ResultBean.VipInfoBean> dataList;
-
-        private VipAdapter(Context mContext, List<GetUserInfoBean.ResultBean.VipInfoBean> dataList) {
+        private List<VipTile> dataList = new ArrayList<>();
+
+        private VipAdapter(Context mContext) {
             this.mContext = mContext;
-            this.dataList = dataList;
+        }
+
+        /**
+         * Shows the memberships of a new result, in their order; null counts as none.
+         */
+        private void showVips(List<GetUserInfoBean.ResultBean.VipInfoBean> vipList) {
+            List<VipTile> oldList = dataList;
+            List<VipTile> newList = new ArrayList<>();
+            if (vipList != null) {
+                for (GetUserInfoBean.ResultBean.VipInfoBean vipInfoBean : vipList) {
+                    newList.add(new VipTile(vipInfoBean));
+                }
+            }
+            dataList = newList;
+            // With nothing to compare, the grid appears or empties at once, without animation.
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new VipDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
         }
 
 
@@ -330,8 +406,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull VipHolder dictionHolder, int i) {
-            GetUserInfoBean.ResultBean.VipInfoBean vipInfoBean = dataList.get(i);
-            String vip_name = vipInfoBean.getVip_name();
+            VipTile tile = dataList.get(i);
+            String vip_name = tile.name;
             // vip_name must not be null, since contains is called on it right after.
             dictionHolder.vip_name.setText(vip_name);
             // Keywords are checked in this order and the first match wins, so a name with two
@@ -365,7 +441,7 @@
             }
             // Both branches set visibility, because holders are reused and a hidden expiry row
             // must be shown again for an item that has a soon_expire value.
-            if (TextUtils.isEmpty(vipInfoBean.getSoon_expire())) {
+            if (!tile.soonExpire) {
                 dictionHolder.vip_time.setVisibility(View.GONE);
             } else {
                 dictionHolder.vip_time.setVisibility(View.VISIBLE);
